When some of the selected images fail to upload, the record is still saved and the user sees an ordinary success message, so the loss goes unnoticed. The success message should also say how many images were not saved, so the user knows to add them again.

Images are uploaded one at a time, and a failed one is logged and skipped. The summary log compares uploadedImageUrls.size with selectedImages.size, so the code has both numbers at hand, but they only reach logcat. Both places that report a successful save set successMessage to successMsg and showSuccess to true, and neither passes on anything about skipped images. The user is therefore told that the save worked and has no hint that a picture is missing.

I derive the number of skipped images from the two sizes once the upload block has finished, and build a short notice from it that is empty when nothing was skipped. Both success states then append that notice to successMsg. Counting inside the failure handling of the loop would also work, but it needs another mutable variable for a value that the two lists already give. Aborting the save on a failed upload would contradict the deliberate choice to skip such images, and setting errorMessage next to showSuccess would send the screen two conflicting signals.

Take three images where the second fails. The summary log reads 2/3 today, and the user sees successMsg alone. With the notice, the user sees successMsg followed by "（1 张图片上传失败，未保存）". With three successful uploads, or with no images selected, the difference is 0, the notice is the empty string, and the message equals successMsg as it does now. If the only selected image fails, the notice also reports 1, and the save still counts as a success.

The comment above the upload loop says that a failed image is only logged and skipped, which stops being true, so it has to mention the message as well. A test should make one of several uploads fail and check the count in successMessage for both success states, which probably belong to cross-day and single records. It should also pin down that the text is unchanged when every upload succeeds. When creating the record itself fails, no success state is set, so the notice does not appear there.

@@ -74,9 +74,9 @@
             val uploadedImageUrls = mutableListOf<String>()
             if (selectedImages.isNotEmpty()) {
                 Log.d("HomeViewModel", "📤 开始上传 ${selectedImages.size} 张图片...")
-                // Uploads run in sequence, and a failed image is only logged and skipped. With
-                // three images where the second fails, two URLs remain and the summary log reads
-                // 2/3.
+                // Uploads run in sequence. A failed image is logged and skipped, and the success
+                // message mentions it later. With three images where the second fails, two URLs
+                // remain and the summary log reads 2/3.
                 selectedImages.forEachIndexed { index, uri ->
                     Log.d("HomeViewModel", "📤 上传第 ${index + 1}/${selectedImages.size} 张图片: $uri")
                     recordRepository.uploadImage(context, uri).fold(
@@ -90,6 +90,14 @@
                     )
                 }
                 Log.d("HomeViewModel", "📤 图片上传完成: ${uploadedImageUrls.size}/${selectedImages.size} 成功")
+            }
+
+            // 统计被跳过的图片，保存成功后在提示中告知用户
+            val skippedImageCount = selectedImages.size - uploadedImageUrls.size
+            val skippedImagesNotice = if (skippedImageCount > 0) {
+                "（$skippedImageCount 张图片上传失败，未保存）"
+            } else {
+                ""
             }
 
             // 收集待办标签
@@ -165,7 +173,7 @@
 
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
-                        successMessage = successMsg,
+                        successMessage = successMsg + skippedImagesNotice,
                         showSuccess = true
                     )
                 }
@@ -207,7 +215,7 @@
 
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
-                            successMessage = successMsg,
+                            successMessage = successMsg + skippedImagesNotice,
                             showSuccess = true
                         )
                     },
